Tapping quickly twice on a comment author, on the dish text in a package, or on the diet type button acts on both taps. The profile screen or the diet type screen is started twice, or two food facts sheets are shown one over the other, so the user has to close the same thing twice. Other lists handled by this click listener already ignore a repeat tap within one second. These three taps should follow the same rule, so that a double tap opens one screen or sheet. Existing callers must not need to change.

Three actions in `onClick` open something directly instead of passing an item on. Action 1 starts `TribuneUserProfileActivity`, action 14 builds and shows a `MealFoodFactsSheet`, and action 16 launches `DorlaVikActivity` through `fragment.activityResultLauncher`. None of them checks when the previous click arrived, so every delivered click opens its screen or sheet again. The file header says that some branches already drop rapid repeat clicks with a timestamp on their adapter, so the idea is established here and these three actions simply lack it.

The cause is that opening a screen is not instantaneous. Between the call to `startActivity` and the moment the new window takes over touch input, the old view can still receive a tap. The sheet has the same gap, because `show` only schedules a fragment transaction. Action 14 also creates a new `MealFoodFactsSheet` on each click, so nothing ties the second sheet to the first, and the two end up stacked on the same `childFragmentManager`.

Take taps on one comment author at 5000 ms and 5300 ms on the `SystemClock.elapsedRealtime()` clock. Today both taps reach `startActivity`, with the same `userId` and `userName` extras, so two start requests go out. With the check in place, the tap at 5000 ms is accepted and its time is stored. The tap at 5300 ms is only 300 ms later, so it is dropped. A tap at 6000 ms is exactly 1000 ms after the accepted one, and it opens the profile again because only differences below 1000 are rejected.

A rejected tap must not move the stored time. If the taps come at 5000, 5600 and 6100 ms, the second is dropped, but the third is measured from 5000 and goes through with a difference of 1100 ms. If rejected taps counted as well, a user who keeps tapping could lock the control for as long as the tapping goes on. I therefore update the time only on the path that returns true.

The main question is where the time should live. The existing convention keeps it on the adapter, but that does not carry over well. The target of action 14 is a plain `List<*>`, which has no place for a timestamp, and actions 1 and 16 would need new fields on `CommentAdapter` and `DietTypeFragment`. The listener itself is the one object all three actions share, so a private field in it covers them without touching other classes. The field has an initializer, so every secondary constructor gets it without any change to its own body.

I also consider one timestamp shared by all instances, but it is too broad. A tap that opens a sheet on one screen could then swallow a deliberate tap on an unrelated control elsewhere. With one field per listener, the limit applies only to repeat taps on a view that uses the same listener. The price is that tapping two different comment authors within a second still opens two profiles. If a row is rebound between two taps, it probably gets a new listener, and then the second tap is accepted as well. Neither is the double tap on one control that I want to stop.

The check fits in a small private function, `acceptOpenClick`, which reads the clock once, compares it with the stored time and records the new time when it accepts. Keeping it in one place means the three branches cannot drift apart in interval or comparison. The function is only called from those branches, so the actions that emit to a subject or call a listener keep their present behaviour, including any timestamp of their own. The stored time starts at 0, and since the clock counts from boot, the first tap passes on any device that has been up for at least a second.

What each accepted click does stays the same. Action 1 still needs a non-null `context` and still sends null extras when `comment.user` is null. Action 16 still falls back to `DorlaVikDefaults.createDietType()` when the payload is null, which matters because the plan screen passes its `personalDietType` straight in. The constructors keep their signatures, so calls from both Kotlin and Java compile as before. One difference a user could notice is that closing the sheet and tapping the same text again within a second does nothing, which is consistent with the one-second rule.

The header comment needs to be corrected too. It says that the three fields are set once and never change, and with a fourth, mutable field that sentence would mislead. It should name action, target and payload as the fixed ones, and say which actions keep their click time in the listener.

A test should control the clock and click one listener at 5000, 5300 and 6000 ms, then expect exactly two openings for each of the three actions. It should also cover the 5000, 5600 and 6100 sequence, to show that dropped taps do not extend the wait. A third case should give two separate listeners a click each at the same moment and expect both to open. For action 16, the null payload deserves its own check that the default diet type is still sent under "Type".

@@ -3,8 +3,9 @@
  * View.OnClickListener class. Each secondary constructor stores a fixed action code and two
  * objects. onClick branches on that code, casts the two objects back to the types that constructor
  * took, and hands the clicked item to a subject, a listener, an activity launch, a sheet or a
- * dialog. The three fields are set once and never change. Some branches also keep a last-click
- * timestamp on their adapter to drop rapid repeat clicks.
+ * dialog. Action, target and payload are set once and never change. Some branches also keep a
+ * last-click timestamp on their adapter to drop rapid repeat clicks. Branches 1, 14 and 16, which
+ * open a screen or sheet themselves, keep that timestamp in this listener instead.
  */
 package app.blog.reply
 
@@ -68,6 +69,23 @@
     val target: Any?
     @JvmField
     val payload: Any?
+
+    /**
+     * Time of the last accepted click that opened a screen or sheet, or 0 before the first one.
+     */
+    private var lastOpenTime: Long = 0
+
+    /**
+     * Tells whether a click may open its screen or sheet. A click within a second of the last
+     * accepted one is refused and leaves the stored time alone. Any other click is recorded.
+     */
+    private fun acceptOpenClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < 1000) return false
+        lastOpenTime = now
+        return true
+    }
+
     override fun onClick(v: View) {
         // Codes 0 to 28 each have their own branch. The else branch handles 29 and any other
         // value, and always treats target as a RateDialog. Positions come from adapterPosition at
@@ -103,13 +121,15 @@
                 // context must be non-null, or the !! throws. If comment.user is null, both extras
                 // are put as null strings, and the profile screen receives the keys without
                 // values.
-                commentAdapter.context!!.startActivity(
-                    Intent(
-                        commentAdapter.context,
-                        TribuneUserProfileActivity::class.java
-                    ).putExtra("userId", comment.user?._id)
-                        .putExtra("userName", comment.user?.userName)
-                )
+                if (acceptOpenClick()) {
+                    commentAdapter.context!!.startActivity(
+                        Intent(
+                            commentAdapter.context,
+                            TribuneUserProfileActivity::class.java
+                        ).putExtra("userId", comment.user?._id)
+                            .putExtra("userName", comment.user?.userName)
+                    )
+                }
             }
             2 -> {
                 val commentAdapter: CommentAdapter = target as CommentAdapter
@@ -276,8 +296,11 @@
                 // Target is cast from List<*> to List<Food>? without checking the elements. The
                 // sheet is shown on the fragment's childFragmentManager, so it belongs to that
                 // fragment.
-                val sheet: MealFoodFactsSheet = MealFoodFactsSheet(dishes as List<Food>?)
-                sheet.show(fragment.childFragmentManager, sheet.tag)
+                // Each click builds a new sheet, so a rapid second one would stack on the first.
+                if (acceptOpenClick()) {
+                    val sheet: MealFoodFactsSheet = MealFoodFactsSheet(dishes as List<Food>?)
+                    sheet.show(fragment.childFragmentManager, sheet.tag)
+                }
                 return
             }
             15 -> {
@@ -293,16 +316,18 @@
                 // A null payload is accepted. In that case a default from DorlaVikDefaults is
                 // sent under "Type" instead.
                 val item: DietType? = payload as DietType?
-                fragment.activityResultLauncher.launch(
-                    Intent(
-                        fragment.context,
-                        DorlaVikActivity::class.java
-                    ).putExtra(
-                        "Type",
-                        item ?: DorlaVikDefaults.createDietType()
-                    ),
-                    null
-                )
+                if (acceptOpenClick()) {
+                    fragment.activityResultLauncher.launch(
+                        Intent(
+                            fragment.context,
+                            DorlaVikActivity::class.java
+                        ).putExtra(
+                            "Type",
+                            item ?: DorlaVikDefaults.createDietType()
+                        ),
+                        null
+                    )
+                }
                 return
             }
             17 -> {
